The mini-program bill controller repeats the same log-then-call-then-wrap sequence in all six handlers. The copies have already drifted. The bill detail endpoint and the negotiation history endpoint both log their requests under the label "queryMinAppBillList". In the request log, a detail lookup or a history lookup therefore looks exactly like a bill list query.

Every endpoint should log under its own name. The shared handling should live in one place, so a newly added endpoint cannot pick up a wrong label again. Request paths, responses, and the log wording for the endpoints that are already correct must stay as they are.

Today each handler in MinAppBillController does three things in sequence. It calls log.info with a hand-typed endpoint label and the validated DTO. It calls the matching MinAppBillService method with the DTO and the IFWProviderUser. It returns ResponseEntity.ok around whatever BaseResponse comes back. The class header says this outright: every handler follows the same path. In practice the path is written out six times, once per handler.

Because the label is a free string inside each handler, nothing ties it to the endpoint it belongs to. The two handlers that take QueryMinAppBillByIdQuDTO were clearly written by copying the list handler, and both kept its log text. queryMinAppBillById logs "controller层接口queryMinAppBillList 接收的参数是：{}", and so does queryHistoryByBillId. There is even a comment in the detail handler noting that its log entries carry the list label, which admits the problem without fixing it. Anyone reading the log cannot tell a list query from a detail lookup or from a history lookup.

Changing two string literals would fix today's mislabels, but it would not fix the cause. The next endpoint copied from an existing one can pick up a wrong label just as easily. I want the label and the endpoint to come from the same source. I also want the log-call-wrap sequence to exist once, so a handler cannot forget a step or do it differently.

My plan has two parts. First, I declare one private static final String per endpoint: QUERY_BILL_LIST, FLUSH_BILL_STATUS, QUERY_BILL_BY_ID, QUERY_HISTORY_BY_BILL_ID, UPLOAD_BILL_ANNEX and APPLY_REFUND. Each constant holds the bare endpoint name, for example "queryMinAppBillList". The @PostMapping annotations become "/" + QUERY_BILL_LIST and so on. That is still a compile-time constant expression, so the annotation accepts it, and the resolved path is exactly the same as today. Second, a private generic method, dispatch, takes the endpoint name, the request object, and a Supplier of the service result. It logs, calls the supplier and wraps the result. Each handler body shrinks to a single return of dispatch with a lambda that calls its service method.

I considered putting the leading slash inside the constants. That would make the log read "controller层接口/queryMinAppBillList". It would change the log text for the four endpoints that are correct today. Anything that searches logs for those labels would probably stop matching. Keeping the bare name in the constant and adding the slash only in the mapping keeps those four lines byte for byte the same.

For dispatch's signature I use a type parameter T bounded by the raw BaseResponse: private <T extends BaseResponse> ResponseEntity<T> dispatch(String endpoint, Object request, Supplier<T> serviceCall). This handles every handler the controller has. The list handler infers T as BaseResponse<IFWPageInfo<QueryMinAppBillListDTO>>. The flush handler infers BaseResponse<QueryMinAppBillListDTO>, the detail handler BaseResponse<QueryMinAppBillByIdDTO> and the history handler BaseResponse<List<QueryBillHistoryListDTO>>. Upload and refund infer the raw BaseResponse that their service methods already return. Inference runs from the lambda's return type and the handler's declared return type, so every public signature stays exactly as written. The raw bound is in keeping with the file, which already uses raw BaseResponse in two handlers.

Supplier comes from java.util.function, so the only new import is that standard-library type. The lambdas capture the method parameters. The handlers never reassign those, so they are effectively final, and the lambdas compile without any extra locals.

An alternative would be a handler interceptor or an aspect that logs every request in the controller. That would move the logging out of the file and into configuration. It would also need to read the request body, which a handler interceptor would consume before the handler could read it. The controller's own job is to be the thin log-and-delegate layer the header describes, so keeping that layer inside the class as one method is the smaller and more honest change.

The log call inside dispatch uses two placeholders, "controller层接口{} 接收的参数是：{}", with the endpoint name and the request. For the list, flush, upload and refund endpoints this produces the same text as today.

Take a request to /queryMinAppBillById. Today it produces "controller层接口queryMinAppBillList 接收的参数是：" followed by the DTO's string form. With the new code it produces "controller层接口queryMinAppBillById 接收的参数是：" followed by the same DTO string. A request to /queryHistoryByBillId goes from the list label to "controller层接口queryHistoryByBillId". A request to /applyRefund logs "controller层接口applyRefund 接收的参数是：…" both before and after.

Behaviour that callers see stays put. Validation still happens through @Valid on each @RequestBody before the handler runs, so dispatch only ever sees bodies that passed. The service is still called with the same DTO and the same IFWProviderUser. Any exception from the service still propagates out of the supplier's get() and through dispatch unchanged, because dispatch catches nothing. The response is still ResponseEntity.ok around the service's BaseResponse. The order remains log first, then call, so a failing service call still leaves its request in the log.

The comments have to follow the code. The class header's sentence about "the handler logs it" becomes a description of the shared dispatch step and the single declaration of each endpoint name. The comment in the list handler about @Valid having already run moves into dispatch's Javadoc, because that is now where the service call happens. I write it as {@code @Valid} so Javadoc does not read it as a block tag. The comment in the detail handler about carrying the list label becomes false and goes away. The remaining explanatory comments stay with their handlers: the one about the separately bound provider user, the shape of the flush result, the shared bill-id DTO, the raw BaseResponse, and the refund DTO's package.

As for the edge cases, a null body cannot reach dispatch because @RequestBody is required by default. A null service result would be wrapped in a 200 exactly as ResponseEntity.ok(null) does today. The constants are private, so no other class can come to depend on them. The swagger @ApiOperation values do not change, so the generated API documentation keeps its operation names and paths.

A test should drive each of the six paths through MockMvc with a mocked MinAppBillService. It should assert that each path still resolves under "/dbm/provider/MinAppbill", that the matching service method is called once with the posted DTO, and that the body equals the mocked BaseResponse with status 200. With a log-capturing appender, it should check that /queryMinAppBillById and /queryHistoryByBillId now log their own names while the other four keep their existing text. A case where the mocked service throws should confirm that the request is still logged and the exception still escapes the controller.

@@ -2,7 +2,9 @@
  * Exposes the mini-program bill endpoints for provider users: listing bills, refreshing a bill's
  * status after payment, reading one bill and its negotiation history, uploading a payment voucher
  * and applying for a refund. Every handler follows the same path. Spring validates the JSON body,
- * the handler logs it, then passes it with the caller to the single MinAppBillService bean.
+ * then the handler hands it to one shared dispatch step that logs it under the handler's own
+ * endpoint name and calls the single MinAppBillService bean with the body and the caller. Each
+ * endpoint name is declared once and serves as both the request path and the log label.
  * Whatever BaseResponse comes back is wrapped in an HTTP 200, so business success or failure
  * travels inside BaseResponse, not in the HTTP status. The controller keeps no state besides the
  * logger and the injected service.
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,22 +57,42 @@
     @Resource(name = "MinAppBillServiceImpl")
     private MinAppBillService minAppBillService;
 
+    /*
+     * Endpoint names. Each one is used both for the request path below the class mapping and for
+     * the label in the request log, so the two cannot drift apart.
+     */
+    private static final String QUERY_BILL_LIST = "queryMinAppBillList";
+    private static final String FLUSH_BILL_STATUS = "flushBillStatus";
+    private static final String QUERY_BILL_BY_ID = "queryMinAppBillById";
+    private static final String QUERY_HISTORY_BY_BILL_ID = "queryHistoryByBillId";
+    private static final String UPLOAD_BILL_ANNEX = "minAppUploadBillAnnex";
+    private static final String APPLY_REFUND = "applyRefund";
+
+    /**
+     * Shared path of every handler: logs the request body under the endpoint's name, runs the
+     * service call and wraps whatever BaseResponse it returns in an HTTP 200.
+     * Bean validation from {@code @Valid} has already run on the body before the handler calls
+     * this. A DTO that breaks its constraints raises an exception earlier, so the service is only
+     * called with input that passed them. Exceptions from the service call propagate unchanged.
+     */
+    private <T extends BaseResponse> ResponseEntity<T> dispatch(String endpoint, Object request, Supplier<T> serviceCall) {
+        log.info("controller层接口{} 接收的参数是：{}", endpoint, request);
+        T response = serviceCall.get();
+        return ResponseEntity.ok(response);
+    }
+
     /**
      * 功能描述: 查询账单列表
      * @param: [queryMinAppBillListQuDTO, providerUser]
      * @return: com.syrorex.common.base.BaseResponse<IFWPageInfo < QueryMinAppBillListDTO>>
      */
     @ApiOperation(value = "查询账单列表")
-    @PostMapping("/queryMinAppBillList")
+    @PostMapping("/" + QUERY_BILL_LIST)
     public ResponseEntity<BaseResponse<IFWPageInfo<QueryMinAppBillListDTO>>> queryMinAppBillList(@Valid @RequestBody QueryMinAppBillListQuDTO queryMinAppBillListQuDTO, IFWProviderUser providerUser) {
-        // @Valid has already run bean validation on the body by this point. A DTO that breaks its
-        // constraints raises an exception before this line, so the service is only called with
-        // input that passed them.
-        log.info("controller层接口queryMinAppBillList 接收的参数是：{}", queryMinAppBillListQuDTO);
         // The provider user is bound separately from the JSON body and passed alongside the query,
         // so the service receives both the request data and the caller.
-        BaseResponse<IFWPageInfo<QueryMinAppBillListDTO>> response = minAppBillService.queryMinAppBillList(queryMinAppBillListQuDTO, providerUser);
-        return ResponseEntity.ok(response);
+        return dispatch(QUERY_BILL_LIST, queryMinAppBillListQuDTO,
+                () -> minAppBillService.queryMinAppBillList(queryMinAppBillListQuDTO, providerUser));
     }
 
     /**
@@ -78,13 +101,12 @@
      * @return: com.syrorex.common.base.BaseResponse<com.syrorex.dbm.bill.dto.bill.minapp.QueryMinAppBillListDTO>
      */
     @ApiOperation(value = "支付成功，获取账单最新状态")
-    @PostMapping("/flushBillStatus")
+    @PostMapping("/" + FLUSH_BILL_STATUS)
     public ResponseEntity<BaseResponse<QueryMinAppBillListDTO>> flushBillStatus(@Valid @RequestBody FlushBillStatusQuDTO flushBillStatusQuDTO, IFWProviderUser providerUser) {
-        log.info("controller层接口flushBillStatus 接收的参数是：{}", flushBillStatusQuDTO);
         // Returns a single row of the same QueryMinAppBillListDTO type the list endpoint pages
         // over, so the refreshed bill has exactly the shape of a list entry.
-        BaseResponse<QueryMinAppBillListDTO> response = minAppBillService.flushBillStatus(flushBillStatusQuDTO, providerUser);
-        return ResponseEntity.ok(response);
+        return dispatch(FLUSH_BILL_STATUS, flushBillStatusQuDTO,
+                () -> minAppBillService.flushBillStatus(flushBillStatusQuDTO, providerUser));
     }
 
     /**
@@ -94,13 +116,10 @@
      * @return: com.syrorex.common.base.BaseResponse
      */
     @ApiOperation(value = "查询账单详情")
-    @PostMapping("/queryMinAppBillById")
+    @PostMapping("/" + QUERY_BILL_BY_ID)
     public ResponseEntity<BaseResponse<QueryMinAppBillByIdDTO>> queryMinAppBillById(@Valid @RequestBody QueryMinAppBillByIdQuDTO queryMinAppBillByIdQuDTO, IFWProviderUser providerUser) {
-        // Log entries written here carry the queryMinAppBillList label, the same label the list
-        // endpoint uses.
-        log.info("controller层接口queryMinAppBillList 接收的参数是：{}", queryMinAppBillByIdQuDTO);
-        BaseResponse<QueryMinAppBillByIdDTO> response = minAppBillService.queryMinAppBillById(queryMinAppBillByIdQuDTO, providerUser);
-        return ResponseEntity.ok(response);
+        return dispatch(QUERY_BILL_BY_ID, queryMinAppBillByIdQuDTO,
+                () -> minAppBillService.queryMinAppBillById(queryMinAppBillByIdQuDTO, providerUser));
     }
 
     /**
@@ -110,14 +129,13 @@
      * @return: com.syrorex.common.base.BaseResponse
      */
     @ApiOperation(value = "通过账单id查询协商历史")
-    @PostMapping("/queryHistoryByBillId")
+    @PostMapping("/" + QUERY_HISTORY_BY_BILL_ID)
     public ResponseEntity<BaseResponse<List<QueryBillHistoryListDTO>>> queryHistoryByBillId(@Valid @RequestBody QueryMinAppBillByIdQuDTO queryMinAppBillByIdQuDTO, IFWProviderUser providerUser) {
-        log.info("controller层接口queryMinAppBillList 接收的参数是：{}", queryMinAppBillByIdQuDTO);
         // Takes the same QueryMinAppBillByIdQuDTO as the detail endpoint, so one bill-id request
         // shape serves both the bill and its history. The history comes back as a plain list with
         // no paging wrapper.
-        BaseResponse<List<QueryBillHistoryListDTO>> response = minAppBillService.queryHistoryByBillId(queryMinAppBillByIdQuDTO, providerUser);
-        return ResponseEntity.ok(response);
+        return dispatch(QUERY_HISTORY_BY_BILL_ID, queryMinAppBillByIdQuDTO,
+                () -> minAppBillService.queryHistoryByBillId(queryMinAppBillByIdQuDTO, providerUser));
     }
 
     /***
@@ -127,13 +145,12 @@
      * @return: com.syrorex.common.base.BaseResponse
      */
     @ApiOperation(value = "小程序上传支付凭证")
-    @PostMapping("/minAppUploadBillAnnex")
+    @PostMapping("/" + UPLOAD_BILL_ANNEX)
     public ResponseEntity<BaseResponse> minAppUploadBillAnnex(@Valid @RequestBody InsertBillAnnexDTO insertBillAnnexDTO, IFWProviderUser providerUser) {
-        log.info("controller层接口minAppUploadBillAnnex 接收的参数是：{}", insertBillAnnexDTO);
         // The declared result is a raw BaseResponse, so the signature says nothing about what
         // payload, if any, the service puts in it.
-        BaseResponse response = minAppBillService.minAppUploadBillAnnex(insertBillAnnexDTO, providerUser);
-        return ResponseEntity.ok(response);
+        return dispatch(UPLOAD_BILL_ANNEX, insertBillAnnexDTO,
+                () -> minAppBillService.minAppUploadBillAnnex(insertBillAnnexDTO, providerUser));
     }
 
     /***
@@ -143,12 +160,11 @@
      * @return: com.syrorex.common.base.BaseResponse
      */
     @ApiOperation(value = "申请退款接口")
-    @PostMapping("/applyRefund")
+    @PostMapping("/" + APPLY_REFUND)
     public ResponseEntity<BaseResponse> applyRefund(@Valid @RequestBody MinAppApplyRefundDTO applyRefundDTO, IFWProviderUser providerUser) {
-        log.info("controller层接口applyRefund 接收的参数是：{}", applyRefundDTO);
         // The path /applyRefund maps to the service's minAppApplyRefund. Its DTO comes from the
         // provider module's own dto package, not the bill dto packages the other endpoints use.
-        BaseResponse response = minAppBillService.minAppApplyRefund(applyRefundDTO, providerUser);
-        return ResponseEntity.ok(response);
+        return dispatch(APPLY_REFUND, applyRefundDTO,
+                () -> minAppBillService.minAppApplyRefund(applyRefundDTO, providerUser));
     }
 }
